The item screen's confirm popup can only be dismissed with its cancel button. A tap anywhere outside the popup does nothing, so the screen feels stuck until the user finds the small cancel button. A tap that misses the popup entirely should close it, just as cancel does. Taps inside the popup that miss both buttons should still be ignored, and confirm should keep working as it does now.

While the cursor layer is visible, handleInput builds two hitboxes from the current bounds of cursor sprites 1 and 2. A tap on the first calls screenManager.setScreen((short)3) and returns. A tap on the second hides both the cursor layer and cancelMenu. Every other tap is dropped. There is no way out of the popup except the one button, and the slots under it cannot be reached. Opening and closing are also written out twice as matching pairs of setVisible calls on cursor and cancelMenu. A third place that closes the popup would mean a third copy of that pair.

I plan to add a test against the popup body. That body is cursor sprite 0, because buildLayout places both buttons on sub-rectangles 3 and 4 of it, so they lie inside it. A press is checked in order: confirm, then cancel, then the body. If it falls outside sprite 0's current bounds, the popup closes. I build that hitbox the same way the button boxes are built, from getPosX, getPosY, getWidth and getHeight, so the test uses where the sprite is drawn now, not where it was added at 180, 320. I considered testing against the slot rectangles instead, closing only when a slot is tapped. That is narrower and does not cover taps on the background or the panel's second sprite.

To keep the two layers in step, I move the paired setVisible calls into one method that opens the popup and one that closes it. The cancel branch and the new outside branch both use the close method. The fifth-slot branch uses the open method. The cancel branch now returns after closing, the same way the confirm branch already does. That way the body check never runs on the same press, although it would make no difference since closing twice is harmless. The existing comments still hold: the cursor layer starts hidden and a fifth-slot tap shows it, and cancelMenu is still shown and hidden together with the cursor layer.

Take a press at a point outside sprite 0's bounds while the popup is open. Today nothing happens and the popup stays. With the change, the cursor layer and cancelMenu both become invisible. The press does not also reach a slot, because the slot checks sit in the else branch of the visibility test. The next tap is then routed to the slots as usual. A press inside sprite 0 that misses both buttons is ignored, both today and after the change. A press on the confirm button still leads to screen 3.

One thing still has to be checked. This relies on input.pressed[0] probably marking a new press rather than a held pointer. If it stayed true while held, the tap that opens the popup from the fifth slot could close it again on the next update whenever that slot lies outside the popup body. A test should open the popup via the fifth slot, press outside the popup, and assert that both cursor and cancelMenu are hidden and the screen is unchanged. It should also press inside the body away from the buttons and assert the popup stays open.

@@ -80,6 +80,22 @@
    public void onHide() {
    }
 
+   /**
+    * Shows the confirm popup; the cursor layer and its cancel label always change together.
+    */
+   public void openPopup() {
+      this.cursor.setVisible(true);
+      this.cancelMenu.setVisible(true);
+   }
+
+   /**
+    * Hides the confirm popup together with its cancel label.
+    */
+   public void closePopup() {
+      this.cursor.setVisible(false);
+      this.cancelMenu.setVisible(false);
+   }
+
    public void initText() {
       this.pickMenu = new Label();
       this.pickMenu.setItemCount(6);
@@ -131,8 +147,14 @@
             }
 
             if(cancelBox.overlaps(this.input.getPressX(0), this.input.getPressY(0), 1, 1)) {
-               this.cursor.setVisible(false);
-               this.cancelMenu.setVisible(false);
+               this.closePopup();
+               return;
+            }
+
+            // A tap that misses the popup body (sprite 0, which holds both buttons) closes it too.
+            Hitbox popupBox = new Hitbox(this.cursor.getPosX(0), this.cursor.getPosY(0), this.cursor.getWidth(0), this.cursor.getHeight(0), 0);
+            if(!popupBox.overlaps(this.input.getPressX(0), this.input.getPressY(0), 1, 1)) {
+               this.closePopup();
             }
          } else if(this.input.hitTest(this.slotRect0, 0)) {
             screenManager.setScreen((short)10);
@@ -143,8 +165,7 @@
          } else if(this.input.hitTest(this.slotRect3, 0)) {
             screenManager.setScreen((short)4);
          } else if(this.input.hitTest(this.slotRect4, 0)) {
-            this.cursor.setVisible(true);
-            this.cancelMenu.setVisible(true);
+            this.openPopup();
          }
       }
    }
